When the change-phone screen is recreated while it is open, for example by rotating the device, it loses track of what has already happened. If a code was sent earlier, the success message appears again and the get-code button starts a full countdown from the beginning, however much of the wait has passed. The result of an earlier submit, success or error, is also announced a second time. After recreation, the countdown should continue from the time that is really left, and each response should be reported only once. Opening the screen afresh should still start with an unlocked button.

The screen has two observers, one on `bindPhoneResponse` and one on `getCodeResponse`. Each one dismisses `LoadingDialog` and then acts on whatever value arrives. Neither asks whether that value answers a request that is still open or is a result the user has already been told about. That is harmless as long as one activity instance lives from the first tap to the last response.

It stops being harmless when the activity is recreated. A `LiveData` keeps its last value and delivers it to every new observer that becomes active. `loginViewModel` is probably retained across a configuration change, as view models normally are, so the new activity receives the previous response as soon as it starts. The observer then treats that old response exactly like a new one.

For the code request this has a visible cost, because the success branch calls `startCountdown`, and `startCountdown` knows only `AppConfig.instance.timeoutSeconds`. The countdown position lives in the tick number `t` of one Rx subscription that belongs to one activity instance. Nothing records when the countdown began, so a new instance can only begin again from the full length.

Take a timeout of 60 seconds and a rotation 20.4 seconds after the code was sent. Under the present lines the old success response arrives again, the success toast is shown a second time, and the label goes back to 60. The tick with `t` = 59 unlocks the button, so the user waits roughly another 59 seconds from the rotation. Rotating again repeats the whole thing, and a wait of one minute can be stretched without limit.

Two facts therefore have to outlive the activity instance: the moment the countdown ends, and which responses have been handled. I put both in a small `ViewModel` of its own, `ChangePhoneState`. It has the same lifetime as the `LiveData` values that cause the repetition, so the two are kept together and discarded together. `LoginViewModel` looks like a general login class, and I would rather not load it with the display state of one screen.

A simpler idea is a flag that is set on each tap and cleared by the next response. It fails in one ordinary sequence. Suppose the first request fails, the user taps again, and the device rotates while the second request is under way. The old failure is delivered first and uses up the flag, and the real answer is then ignored. The button would stay unlocked although a code had been sent.

Comparing the response object itself avoids this. `acceptCodeResponse` and `acceptBindResponse` return false when the incoming object is the very instance that was handled last, and otherwise remember it and return true. In the same sequence the old failure is recognised and skipped, and the second answer is a different object, so it is handled normally. I use `===` rather than `==`, because two separate requests may well produce responses with equal content, and both deserve a message.

This relies on `LoginViewModel` publishing a new response object for each request. That is probably so, since results of network calls are usually built afresh, but it should be checked before merging. If one object were reused for several answers, the later ones would be skipped.

For the countdown I store an end time instead of a remaining number, because an end time stays correct without anyone updating it while no activity exists. The clock is `SystemClock.elapsedRealtime`, which does not move when the user or the network changes the wall clock. `remainingSeconds` rounds up, so that a partly used second still counts, and it returns 0 once the end time has passed or when no code has been sent.

With the same example, the rotation at 20.4 seconds leaves 39600 milliseconds, and `(39600 + 999) / 1000` gives 40. That is also the label an undisturbed countdown shows at that moment, since its tick 20 displays 60 minus 20. The resumed countdown takes 40 ticks and unlocks the button on the tick with `t` = 39. Rounding up means the resumed countdown can finish up to a second late, which I accept because it never unlocks the button early.

`startCountdown` now receives its length as `seconds` and uses it in `take`, in the label and in the last-tick test. A newly sent code passes `timeoutSeconds`, so the uninterrupted case shows the same numbers as today. With one second left, the first tick already satisfies `seconds - t == 1L`, and the button is released at once. With 0 left, `resumeCountdown` does nothing and the button keeps its normal label.

The order in `onCreate` matters. `resumeCountdown` has to run after `initViewModel`, because Android makes a view clickable when a click listener is registered on it, and that would undo the lock. It does not depend on the observers, since their values arrive only once the activity is started. The dialog is still dismissed before the check for an already handled response, so a repeated delivery hides it just as it does now.

Some limits remain on purpose. If the system kills the whole process, both view models start empty, so no old response is repeated and the button is unlocked. Finishing the screen also clears the state. `GetVerificationCodeActivity` opens this screen with a plain `startActivity`, and that call needs no change: it gets a new screen with an unlocked button, as it does today.

A test should recreate the activity part-way through a countdown and check that the label continues from the remaining time and that no second toast appears. It should do the same after a failed submit and expect no second error. The most valuable case is the sequence above: a failed code request, a second one under way, a recreation, and then a success. That success must show its toast and lock the button. `ChangePhoneState` can also be tested alone: the same object is accepted once, and a different object is accepted again.

@@ -3,13 +3,15 @@
  * that code through LoginViewModel. onCreate must create the view model before it wires the
  * listeners and observers, because both use the lateinit loginViewModel. Each button tap validates
  * the input, shows LoadingDialog and calls the view model. The two LiveData observers then dismiss
- * the dialog and either toast the success message or show the error. A successful code request
- * also starts a countdown on the get-code button, which stays unclickable until the countdown
- * ends.
+ * the dialog and either toast the success message or show the error, once per response. A
+ * successful code request also starts a countdown on the get-code button, which stays unclickable
+ * until the countdown ends. ChangePhoneState remembers when the countdown ends and which responses
+ * were handled, so a recreated activity continues where the previous instance stopped.
  */
 package com.weldaza.winemarket.ui.mine.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.weldaza.winemarket.R
@@ -34,6 +37,57 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Screen state that has to outlive a single ChangePhoneActivity instance. The class is public and
+ * has no constructor parameters because the default view model factory creates it by reflection.
+ */
+class ChangePhoneState : ViewModel() {
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the countdown reaches zero, or 0 while no code
+     * has been sent. That clock is not affected by changes of the wall clock.
+     */
+    private var countdownEndsAt = 0L
+    private var handledCodeResponse: Any? = null
+    private var handledBindResponse: Any? = null
+
+    fun beginCountdown(seconds: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a resumed countdown never ends early; 0 when no
+     * countdown is running.
+     */
+    fun remainingSeconds(): Long {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0L) (millis + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Returns true the first time a response is delivered and false when the same object arrives
+     * again. Compares by identity, because two requests may give responses with equal content.
+     */
+    fun acceptCodeResponse(response: Any?): Boolean {
+        if (response === handledCodeResponse) {
+            return false
+        }
+        handledCodeResponse = response
+        return true
+    }
+
+    /**
+     * Same as acceptCodeResponse, for the responses to changePhone.
+     */
+    fun acceptBindResponse(response: Any?): Boolean {
+        if (response === handledBindResponse) {
+            return false
+        }
+        handledBindResponse = response
+        return true
+    }
+}
+
 class ChangePhoneActivity: AbstractTitleActivity(), StartupComponent {
 
     /**
@@ -45,8 +99,14 @@
     var viewModelFactory: ViewModelProvider.Factory? = null
     private lateinit var loginViewModel: LoginViewModel
     /**
+     * Lazy because view models are only available once the activity has reached onCreate.
+     */
+    private val screenState by lazy {
+        ViewModelProviders.of(this)[ChangePhoneState::class.java]
+    }
+    /**
      * Kept so the tick handler can check whether the countdown is still live; it is reassigned on
-     * each successful code request.
+     * each successful code request and when a recreated activity resumes a countdown.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -56,6 +116,9 @@
         // Runs before observeResponses because that method reads loginViewModel, which is only
         // assigned here.
         initViewModel()
+        // Runs after initViewModel, because registering a click listener makes the button clickable
+        // and would undo the lock.
+        resumeCountdown()
         observeResponses()
     }
 
@@ -65,6 +128,11 @@
         // a null error shows nothing.
         loginViewModel.bindPhoneResponse.observe(this, Observer {
             LoadingDialog.dismiss(this)
+            // LiveData delivers its last value again to a recreated activity. The user has already
+            // seen that result, so it is skipped.
+            if (!screenState.acceptBindResponse(it)) {
+                return@Observer
+            }
             if (it.success) {
                 Toast.makeText(this, it.successinfo, Toast.LENGTH_SHORT).show()
             } else {
@@ -75,11 +143,17 @@
         })
         loginViewModel.getCodeResponse.observe(this, Observer {
             LoadingDialog.dismiss(this)
+            // Skipped for the same reason as above; resumeCountdown restores a running countdown.
+            if (!screenState.acceptCodeResponse(it)) {
+                return@Observer
+            }
             if (it.success) {
                 // Only a successful request locks the button and starts the countdown, so after a
                 // failed request the button can still be tapped to retry.
                 val d = findViewById<TextView>(R.id.tv_getcode)
-                startCountdown(d)
+                val seconds = AppConfig.instance.timeoutSeconds
+                screenState.beginCountdown(seconds)
+                startCountdown(d, seconds)
                 Toast.makeText(this, it.successinfo, Toast.LENGTH_SHORT).show()
             } else {
                 it.error?.let { throwable ->
@@ -96,17 +170,26 @@
         setupListeners()
     }
 
-    private fun startCountdown(d : TextView) {
+    private fun resumeCountdown() {
+        // Locks the button again for the time that is left of a countdown started by a previous
+        // instance of this activity.
+        val seconds = screenState.remainingSeconds()
+        if (seconds > 0L) {
+            startCountdown(findViewById<TextView>(R.id.tv_getcode), seconds)
+        }
+    }
+
+    private fun startCountdown(d : TextView, seconds: Long) {
         d.isSelected = true
         d.isClickable = false
-        // Emits t = 0, 1, 2… at once and then every second, stops after timeoutSeconds ticks, and
-        // updates the button on the main thread. With timeoutSeconds = 60 the label counts down
-        // from 60 to 1, and the tick with t = 59 restores the label. onBackpressureLatest keeps
-        // only the newest tick if the main thread falls behind.
-        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureLatest().take(AppConfig.instance.timeoutSeconds).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { t: Long ->
-            d.text = String.format(resources.getString(R.string.get_code_again), AppConfig.instance.timeoutSeconds - t)
+        // Emits t = 0, 1, 2… at once and then every second, stops after the given number of ticks,
+        // and updates the button on the main thread. With seconds = 60 the label counts down from
+        // 60 to 1, and the tick with t = 59 restores the label. onBackpressureLatest keeps only
+        // the newest tick if the main thread falls behind.
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureLatest().take(seconds).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { t: Long ->
+            d.text = String.format(resources.getString(R.string.get_code_again), seconds - t)
             // On the last tick the button becomes usable again
-            if (AppConfig.instance.timeoutSeconds - t == 1L) {
+            if (seconds - t == 1L) {
                 // Restores the button only while this subscription is still live, so a disposed
                 // countdown never touches the view.
                 if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
